When this screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the launching intent. That causes two problems. A client list that was reloaded by a refresh or a seller filter goes back to the list the screen was opened with. If the screen was opened with a CUIT, the search runs again and the client's price screen opens a second time. After a recreation the screen should show the same list, keep the pending seller and the last searched CUIT, and not repeat the CUIT search.

Today onCreate ignores savedInstanceState entirely. After the login check it reads the "KEY_CLIENTS_PRICES" list and the "KEY_CUIT" string from getIntent(). It picks showRecycler or showNoClientPrices depending on that list, then calls checkIfSearchingIfNeeded(mSearchedCuit) unconditionally. An activity's intent stays the same across recreation, so each configuration change replays the launch. Any state the user has built up since then lives only in fields (mClientPrices, mSeller, mSearchedCuit), and those are lost.

Here is a concrete case. The screen is opened with KEY_CUIT "20123456789" and a list of 40 rows. Opening it runs the search for the 11-digit CUIT, calls getClientPrices and opens that client's screen. The user comes back and pulls to refresh. getClientsPrices replaces mClientPrices with, say, 42 rows, and the header reads "Mostrando 42 clientes". On rotation the current code shows the original 40 rows again. It also calls checkIfSearchingIfNeeded("20123456789") again, which shows the wait view and pushes the client screen a second time. With the new lines, the 42 saved rows are shown, and because the activity is being restored the CUIT search is skipped.

The seller has a similar problem. A seller chosen on the filter screen is kept in mSeller until a full-list request succeeds. If the request fails, the retry dialog relies on mSeller still being set. If the activity is recreated while that dialog would be offered, mSeller comes back as null and the next refresh silently drops the seller filter. Saving mSeller alongside the list keeps the behaviour described in the field comment true across a recreation.

I am going with the standard Activity mechanism. onSaveInstanceState puts the list, the searched CUIT and the seller into the Bundle. onCreate reads them back when savedInstanceState is not null and reads the intent extras only on first creation. One alternative is to copy the refreshed list back into the activity's intent with setIntent. That would fix the list but not the repeated search, and it mixes launch parameters with runtime state. Another is to declare the activity as handling configuration changes itself. That covers rotation only and not process death, and it belongs in the manifest rather than in this class. The Bundle route keeps everything inside this file.

ClientesPrecios is already read with getParcelableArrayListExtra, so it is Parcelable and can be saved with putParcelableArrayList. Since mClientPrices is declared as a List, I wrap it in a new ArrayList. When mClientPrices is null, the list key is simply not written. On restore getParcelableArrayList then returns null, and the existing null-or-empty check sends the screen to showNoClientPrices, exactly as with a missing extra. The saved rows are the same objects that onActivityResult updates for REQUEST_CLENTE_PRECIOS, so a price count changed after returning from a client also survives. I am overriding onSaveInstanceState as public rather than protected so it compiles whether or not BaseActivity has already widened it.

A possible concern is size. A very long client list in the saved state could approach the binder transaction limit. However, the same list already travels in the launching intent through IntentHelper, so saving it does not add a new class of risk. The search text itself is probably restored by the EditText's own state handling after onCreate. Its text watcher then filters the new adapter that showRecycler created, so the visible filter should probably come back without extra code here.

The decision to skip checkIfSearchingIfNeeded is keyed only on whether savedInstanceState exists, not on whether any value was saved. A first launch behaves exactly as before: extras are read and the KEY_CUIT search runs. The shouldLogin early return still comes first, so nothing is restored for a user who must log in. The class header comment says the list comes from the intent extras at start, so I extend it to describe the restored state. The comment above the auto-search is also reworded, because that search now runs only on first creation.

A Robolectric test should start the activity with KEY_CUIT set to an 11-digit value and a small list. It should then call recreate() and assert that no second client-price activity was started. A second test should replace the list through the success path of getClientsPrices, recreate the activity, and check that the total text still reflects the reloaded count rather than the count from the intent.

@@ -5,7 +5,9 @@
  * list and the empty view. Typed text filters the adapter as it changes, while Enter, a picked
  * suggestion or an incoming KEY_CUIT go through checkIfSearchingIfNeeded, which can fetch one
  * client's prices and open that client's screen. A seller picked on the filter screen stays in
- * mSeller until a full-list request succeeds.
+ * mSeller until a full-list request succeeds. When the activity is recreated, the list, the seller
+ * and the last searched CUIT come from the saved state instead of the extras, and the KEY_CUIT
+ * search is not repeated.
  */
 package com.norlezo.ventas.activities;
 
@@ -81,6 +83,13 @@
      */
     private Map<String, String> mClientesMap;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the list it was showing.
+     */
+    private static final String STATE_CLIENTS_PRICES = "STATE_CLIENTS_PRICES";
+    private static final String STATE_SEARCHED_CUIT = "STATE_SEARCHED_CUIT";
+    private static final String STATE_SELLER = "STATE_SELLER";
+
 
 
 
@@ -111,9 +120,18 @@
         removeFilterClientePrecios();
 
 
-        // Both extras may be absent; with no list the empty view is shown.
-        mClientPrices = getIntent().getParcelableArrayListExtra("KEY_CLIENTS_PRICES");
-        mSearchedCuit = getIntent().getStringExtra("KEY_CUIT");
+        // Both extras may be absent; with no list the empty view is shown. A recreated activity
+        // takes the list, CUIT and seller it saved instead, so a refreshed list is not lost.
+        boolean restored = savedInstanceState != null;
+
+        if (restored) {
+            mClientPrices = savedInstanceState.getParcelableArrayList(STATE_CLIENTS_PRICES);
+            mSearchedCuit = savedInstanceState.getString(STATE_SEARCHED_CUIT);
+            mSeller = savedInstanceState.getString(STATE_SELLER);
+        } else {
+            mClientPrices = getIntent().getParcelableArrayListExtra("KEY_CLIENTS_PRICES");
+            mSearchedCuit = getIntent().getStringExtra("KEY_CUIT");
+        }
 
         if (mClientPrices != null && mClientPrices.size() != 0) {
 
@@ -124,9 +142,11 @@
 
         }
 
-        // A CUIT passed by the caller is searched at once, so an 11-digit value opens that
-        // client's prices straight away.
-        checkIfSearchingIfNeeded(mSearchedCuit);
+        // A CUIT passed by the caller is searched at once on first creation, so an 11-digit value
+        // opens that client's prices straight away; a recreation does not open it again.
+        if (!restored) {
+            checkIfSearchingIfNeeded(mSearchedCuit);
+        }
 
     }
 
@@ -561,6 +581,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved as it stands, so a reloaded list and counts updated in
+        // onActivityResult survive a recreation; a seller still pending is kept too.
+        if (mClientPrices != null) {
+            outState.putParcelableArrayList(STATE_CLIENTS_PRICES, new ArrayList<>(mClientPrices));
+        }
+        outState.putString(STATE_SEARCHED_CUIT, mSearchedCuit);
+        outState.putString(STATE_SELLER, mSeller);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setItemDefaultSelected(1);
